The 9.9 gather page sends its goods request even when the opening intent carries no `intent_tag`, or only a blank one. That request has nothing meaningful to ask for.

Separately, when the server returns no goods, the float counter is still reset to position 1 over an empty grid.

Wanted: a missing or blank tag should end at the reload layout without any request, and an empty result should leave the float counter hidden.

Today `requestData` reads the tag from the host activity's intent. A comment there notes that the value is null when the extra is absent. The tag is then passed straight into `ParamsUtil.of("tag", tag)`, and the request fires regardless. A null tag, or an empty or whitespace-only one, goes to the server as-is. The user sees the loading layout, or the swipe indicator on a refresh, and then whatever the server makes of that. On success the callback calls `adapter.setNewData(goods)` and then unconditionally calls `showPosition(1)`. That hands the float counter a first position in a list that may hold nothing.

For the missing tag, I want to stop before the request. Letting the server reject it would work too, but it wastes a round trip and depends on behaviour this class does not control. The page already has a clear way to say "nothing loaded": the failure callback hides the loading layout, stops the swipe refresh and shows the error-reload layout. The missing-tag case needs exactly those three steps. Copying them would leave two blocks that can drift apart, so I move them into one private helper. Both the failure callback and the new early return call that helper. The failure path then behaves exactly as before. Also, `type == 70002` may already have made the loading layout visible before the tag is read, so the helper must hide it again, and it does.

For an empty result, the adapter still gets `setNewData(goods)`, so the grid is cleared as today. Then, if `goods` is null or empty, the float button container is hidden instead of being pointed at position 1. `goods` is probably the list the adapter takes, so `isEmpty` applies. A non-empty result still reaches `showPosition(1)` unchanged. I do not show the error layout for an empty list: the request succeeded, and a reload would just return the same nothing.

Example: an intent without the extra gives `tag` as null. Today a request goes out with a null tag. With the change, no request is made and the error-reload layout becomes visible, with loading hidden and refreshing false. A tag of "  " behaves the same way. A successful response with an empty list today ends in `showPosition(1)`. Now it ends with `getRelativeFloatBtn()` set to `View.GONE`. A response of ten goods still resets the counter to 1, as now. The reload button still calls `requestData(70002)`. With a missing tag it simply lands on the reload layout again, which is honest, since nothing in the page can supply a tag.

A test should cover three cases. A null or blank tag must not reach `ApiHelper.request` and must leave the error layout visible. An empty success must hide the float button and not call the counter update. A failure must still show the error layout exactly as before.

@@ -42,6 +42,13 @@
                 view.getTvFloatBtnNumTotal(), view.getLinearFloatBtnToTop(), this::showPosition);
     }
 
+    // Loading and refresh end the same way on failure and when there is nothing to request.
+    private void showErrorReload() {
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void requestData(int type) {
         view.getLinearErrorReload().setVisibility(View.GONE);
@@ -51,20 +58,24 @@
             view.getTvLoadingMessage().setText("正在加载...");
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
-        // Null when the intent has no intent_tag extra.
+        // Null when the intent has no intent_tag extra; without a tag there is nothing to ask for.
         String tag = view.getHostActivity().getIntent().getStringExtra("intent_tag");
+        if (tag == null || tag.trim().isEmpty()) {
+            showErrorReload();
+            return;
+        }
         ApiHelper.request(ApiHelper.INSTANCE.getNineGather(ParamsUtil.buildParams(ParamsUtil.of("tag", tag),
                 view.getHostActivity().getApplicationContext())), goods -> {
             view.getLinearLoading().setVisibility(View.GONE);
             view.getSwipeLayout().setRefreshing(false);
             adapter.setNewData(goods);
+            if (goods == null || goods.isEmpty()) {
+                // An empty list has no position to count, so the float counter stays hidden.
+                view.getRelativeFloatBtn().setVisibility(View.GONE);
+                return;
+            }
             // Resets the counter to the first position for the new list.
             showPosition(1);
-        }, throwable -> {
-            // Loading and refresh end the same way on failure.
-            view.getLinearLoading().setVisibility(View.GONE);
-            view.getSwipeLayout().setRefreshing(false);
-            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-        });
+        }, throwable -> showErrorReload());
     }
 }
